The staff login records panel only reads a staff member's logins when a staff member is passed to it. If the panel stays open while people clock in and out, the table goes stale, and nothing on screen says how old it is. Please give users a way to reload the logins of the staff member being shown, by mouse and with F5 while focus is in the records area, and show when the records were loaded. Reloading must leave the heading alone and be unavailable when no staff member is set.

The only place that fills the login table is setContextData. It stores the UserKeys it receives, returns early on null, writes the heading as "Time Logins for " plus the full name, builds a TimeAttendanceLogTableModel for that staff member and hands it to loginTableView.configureTable. After that nothing in this flow asks for the records again, so the table shows the situation at the moment the staff member was passed in. Attendance data is exactly the kind that changes while someone is looking at it, so this is a real gap for a panel that may stay open for a while.

Take a staff member whose full name is "Sample Staff", opened on 4 March at 09:00:00, with a login recorded at 09:05. Under the present lines the heading reads "Time Logins for Sample Staff" and the table keeps the 09:00:00 content until setContextData is called again, which from the user's side probably means selecting the staff member again elsewhere. Nothing on the panel hints that the content is ten minutes old by 09:10. With the new behaviour, a refresh at 09:10:00 builds a new model for the same UserKeys, and the small label beside the heading changes from "Loaded 04 Mar 09:00:00" to "Loaded 04 Mar 09:10:00" in an English locale.

The existing code already points at the right mechanism. Its comment says a new model is built on every call so that switching staff reloads the records, and that holds just as well for the same staff member. So I move the model construction and the configureTable call into a private method, loadLoginRecords, and let both setContextData and the refresh use it. The configureTable arguments stay true, false, the model and this, so a refreshed table is set up the same way as a freshly opened one.

I could have the refresh call setContextData again with the stored object, but that needs a HAGenericViewControl that the panel does not keep, and it would rewrite the heading. The heading can also hold text that somebody else put there, and a reload of the table has no business replacing it. Keeping the reload to the table and its time label avoids both problems.

A timer that reloads by itself is the other obvious option. I decide against it because replacing the model probably drops the user's selection and scroll position, and doing that unasked while someone is reading a row is worse than a stale table. It would also need stopping when the panel goes away. A user-driven reload has neither difficulty, and the load time lets the user judge whether one is needed.

For the control itself I use one Swing Action shared by a button and a key binding. Enabling or disabling the action switches both at once, because the button follows the action's enabled state and Swing does not fire a binding whose action is disabled. It starts disabled, since no staff member has been supplied when initComponents runs, and setContextData then sets it from whether the incoming object is null.

The null case deserves care. Today a null clears the stored object but leaves the previous heading and table on screen, and I keep that. What must not happen is a reload that passes null into TimeAttendanceLogTableModel, so the action is switched off before the early return. The load time stays too, which is right, because it still describes the table that is still there. Passing a staff member again turns the action back on.

F5 goes on jTabbedPane1 with the ancestor-of-focused-component condition. The login table sits inside that pane, so the key works when focus is on the table or the tabs. A window-wide binding would reach further, but this panel probably shares its window with others that may want F5 for themselves. When focus is on the button itself, the space bar does the job.

The time is taken just before the model is built and written to the label only after configureTable returns. Taking it early means the label never claims to cover a login written while the load was running. Writing it late means that a load ending in an exception does not announce a fresh time. I include day and month as well as the clock time, since a panel left open overnight would otherwise be ambiguous. SimpleDateFormat from the standard library is enough for that.

In the layout, the heading currently stretches alone between two container gaps. It now shares that row with the load time and the button. I set the heading's minimum width to zero, so that with a long name it is the heading that gives way rather than the button sliding off the right edge. Vertically the three are centred on each other instead of baseline-aligned, because the heading may hold HTML text, whose baseline is less predictable. The row becomes as tall as the button, so the tab pane loses a few pixels; its preferred size of 508 by 536 is unchanged.

For callers nothing changes in how the panel is used. The shop staffs plugin creates it with the no-argument constructor, and that keeps working. The signature of setContextData stays, the heading text it writes is the same, and the visible differences are the extra controls in the heading row. The load still runs on the calling thread, as it does now, so a slow read blocks the interface during a refresh just as it does on opening.

A test should pin down that the button is disabled on a new panel, enabled after a staff member is passed, and disabled again after a null, with the old heading still in place. It should also check that triggering the action gives the table a new model for the same staff member, leaves a custom heading untouched and updates the load time. Firing the F5 binding on the tab pane should have the same effect as the button, and do nothing while no staff member is set.

@@ -15,11 +15,20 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableEmbedReportPlainPanel;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -33,6 +42,11 @@
     private TableEmbedReportPlainPanel loginTableView;
     private JLabel questionLabel;
     private PlainWhiteEditableTablePanel returnedLineItemsView;
+    private JButton refreshButton;
+    private JLabel loadedAtLabel;
+    private Action refreshAction;
+
+    private static final String REFRESH_LOGINS = "refreshLogins";
 
     public StaffDetailsDrillDownPanel() {
         initComponents();
@@ -52,7 +66,7 @@
     }
 
     /**
-     * Creates and styles the child components, then lays out the tab pane and the heading label
+     * Creates and styles the child components, then lays out the tab pane and the heading row
      * with GroupLayout.
      */
     private void initComponents() {
@@ -61,6 +75,14 @@
         questionLabel = new JLabel();
         jTabbedPane1 = new JTabbedPane();
         loginTableView = new TableEmbedReportPlainPanel();
+        loadedAtLabel = new JLabel();
+        refreshAction = new AbstractAction("Refresh") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadLoginRecords();
+            }
+        };
+        refreshButton = new JButton(refreshAction);
 
         returnedLineItemsView.setFont(UIFonts.get("SEGOE_UI_0_11"));
 
@@ -78,26 +100,48 @@
 
         jTabbedPane1.addTab("Logins", loginTableView);
 
+        loadedAtLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
+
+        refreshButton.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        refreshButton.setToolTipText("Reload the login records (F5)");
+
+        // Bound on the tab pane rather than the whole window, so F5 stays free for other panels
+        // that share the window.
+        jTabbedPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_LOGINS);
+        jTabbedPane1.getActionMap().put(REFRESH_LOGINS, refreshAction);
+
+        // There is nothing to reload until setContextData supplies a staff.
+        refreshAction.setEnabled(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The tab pane spans the full width, while the label is inset by a container gap on each
-        // side and stretches between them.
+        // The tab pane spans the full width, while the heading row is inset by a container gap on
+        // each side. The heading stretches, and with a long name it shrinks before the load time
+        // and the Refresh button are pushed out of view.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(questionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(questionLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(loadedAtLabel)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(refreshButton)
                     .addContainerGap())
         );
-        // The tab pane takes any spare height (preferred 536), and the label sits below it at its
-        // preferred height.
+        // The tab pane takes any spare height (preferred 536), and the heading row sits below it
+        // at its preferred height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 536, Short.MAX_VALUE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(questionLabel))
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(questionLabel)
+                        .addComponent(loadedAtLabel)
+                        .addComponent(refreshButton)))
         );
     }
 
@@ -136,14 +180,27 @@
         // Stored before the null check, so a null clears what inputAfterSubmit returns but leaves
         // the previous staff's heading and table on screen.
         this.object = object;
+        // The action drives both the Refresh button and F5, so this switches the two together.
+        refreshAction.setEnabled(object != null);
         if (object == null) {
             return;
         }
         questionLabel.setText("Time Logins for " + object.getFullname());
-        // A new model is built on every call, so switching staff reloads that staff's login
+        loadLoginRecords();
+    }
+
+    /**
+     * Loads the current staff's login records into the table and shows when that was done. The
+     * heading is left as it is.
+     */
+    private void loadLoginRecords() {
+        // Taken before loading, so the time shown is never later than the records themselves.
+        Date loadedAt = new Date();
+        // A new model is built on every call, so switching staff or refreshing reloads the login
         // records instead of reusing the previous model.
         TimeAttendanceLogTableModel tModel = new TimeAttendanceLogTableModel(object);
         loginTableView.configureTable(true, false, tModel, this);
+        loadedAtLabel.setText("Loaded " + new SimpleDateFormat("dd MMM HH:mm:ss").format(loadedAt));
     }
 
     @Override
